Dragging the color pipette stops short of where the finger asks it to go. Each drag event moves the position only half of the remaining way, and nothing covers the rest once the events stop. After a quick drag, the pipette therefore rests away from its target and picks the wrong color, and the missing distance is also lost for the next drag. The pipette should keep gliding until it sits exactly on the drag target, at the same pace on every display refresh rate. Tapping should still jump straight to the tapped point.

The problem sits in the last branch of onMotionEvent, which handles a drag. It computes a target from startPosX and startPosY plus the transform difference, limits that target to the allowed region, and then stores the average of the target and the current position in colorPipetteState. The averaging is meant as smoothing, and it looks fine while events keep arriving, because each one halves the distance again. The target, however, lives only in the local variables moveX and moveY. Once the branch ends, nobody knows where the pipette was heading.

A small example shows the effect. With the pipette at x = 100 and a single event whose target is 200, the branch stores 150. If the finger then rests or lifts without further drag events, the position stays at 150 and the user picks a color 50 pixels away from the intended one. A second event with the same target would give 175 and a third 187.5, so the final error depends on how many events the touch screen happens to deliver.

The checkpoint branch makes the loss permanent. It copies positionX and positionY into startPosX and startPosY, so the next drag is measured from the halfway point. In the example, a following drag of 10 pixels aims at 160, although the user's two gestures add up to 210. The same shortfall affects the borders of the image: a fast drag past the edge reaches the limit in the target, but the stored position remains somewhere before it.

The simplest remedy is to drop the averaging and store the target directly. That would be exact, but it would also remove the smoothing, which is clearly deliberate. It would expose finger jitter in a tool that exists for precise picking. I want to keep the smoothing and finish the movement it starts. This means the target has to outlive the event, and something has to keep moving the position after the last event.

The natural driver for that is onDrawUI. It already runs whenever the loupe is shown, and postInvalidateUi is available to ask for another frame. A ValueAnimator would also work, but every drag event would then have to cancel and restart an animation, and its duration and easing would differ from the halving that the drag already uses. With stepping in the draw method, the drag and the glide after it share one piece of arithmetic and one target.

I take the step at the end of onDrawUI, after the loupe is drawn and previewRect is recycled. The current frame therefore shows the position that was stored when drawing began. The new position is marked dirty, and the color and preview probably get refreshed before the next frame. If I moved the position at the start of the frame, the loupe would be drawn at a new place with a color and bitmap that may still belong to the old one.

Halving the distance once per frame would be the shortest code, but a 120 Hz display would then settle in half the time of a 60 Hz display. Instead I use the elapsed time: the remaining distance halves every 16 ms, which is about one frame at 60 Hz. For the clock I choose System.nanoTime, because it is monotonic. A wall clock set backwards in the middle of the glide would give a negative elapsed time and push the pipette away from its target. The tap check compares startTime with System.currentTimeMillis, and I leave that as it is.

In the example with target 200, the event itself still stores 150. With frames 16 ms apart, the following frames store 175, 187.5, 193.75 and so on. An exponential approach never arrives by itself, so the movement needs an end. Once the remaining distance is no more than half a pixel, I store the target itself and stop. Starting from 50 pixels, that happens on the seventh frame, 112 ms after the event. With frames 8 ms apart it takes fourteen frames, which is the same 112 ms.

The drag event keeps its half step, so a drag does not respond later than it does today. I write the interpolation as target times fraction plus position times the rest, which for a fraction of 0.5 is the same expression as now. One small difference remains: an event that ends within half a pixel of its target now lands on the target. During a continuous drag, the frames between events also close part of the gap, so the pipette follows the finger a little more tightly than before. That follows from the requirement, since the pipette is supposed to catch up.

Because the target becomes state, the limit handling can be simpler as well. The present code checks left, right, top and bottom in turn, and passes each result through value and back. MathUtils.clamp, which the tap branch already uses with the same limits, gives the same target for any region whose left is not beyond its right and whose top is not below its bottom. The base then moves by the difference between the clamped and the unclamped target. With left limit 0, base 50 and a difference of -80, the unclamped target is -30, the clamped one is 0 and the base becomes 80. A following difference of -70 gives 10, exactly as the existing comment describes.

The checkpoint needs care, because a checkpoint may well arrive when a finger lifts or a second finger lands. If it cancelled the glide, it would bring back the very problem I want to remove. So it leaves the glide running and takes the target as the new base while the glide lasts. If the pipette is at 175 on its way to 200, the base becomes 200, and a drag of 10 pixels aims at 210. When nothing is in motion, the base is still positionX and positionY.

A tap has to end the glide. Tiny movements before the finger lifts can pass through the drag branch and set a target near the old position. Without a cancel, the tap would jump to the pointer and the next frames would pull the pipette back again. Activation is the other case. If the layer is left in the middle of a glide, the old target belongs to an image region that may have changed since, so onActivated drops it before it clamps the stored position to the current limits.

Redraws must not go on forever. The settling step asks for another frame each time it runs, including the last time, so that the exact target is actually drawn. After that, isSettling is false and drawing requests nothing more. If a frame is delayed by a long pause, the elapsed time is large, the fraction comes close to 1, and the pipette lands on its target in one step. It cannot overshoot, because the fraction never exceeds 1. I assume that drawing and touch handling run on the same thread, which is probably the case for a UI layer, so the new fields need no locking.

A test should send one drag event from 100 towards 200, expect 150 straight after it, and then draw frames until the position is exactly 200 and no further redraw is requested. It should also cover a checkpoint during the glide followed by a drag of 10 pixels that ends at 210, a tap during the glide that stays on the tapped point, and a drag past a limit that comes to rest on the limit. The generated accessor calls only onPreviewRect, and ColorPipetteState only constructs the layer, so both keep working without any change.

@@ -2,7 +2,9 @@
  * Draws a color pipette loupe over the image: a ring in the state's smoothed color, a round
  * preview bitmap, two outline circles and a crosshair. Touch events move the position stored in
  * ColorPipetteState, clamped to the visible image region, and mark the color dirty after every
- * event. The outline and crosshair tints flip between dark and light, with hysteresis on the
+ * event. A drag is smoothed: each event covers half of the way to the drag target, and the frames
+ * drawn afterwards cover the rest, so the pipette comes to rest exactly on the target.
+ * The outline and crosshair tints flip between dark and light, with hysteresis on the
  * picked color's luminance. The position is first set to the center of the visible stage when the
  * image rect event fires. It is clamped again whenever the layer is activated.
  */
@@ -128,6 +130,8 @@
 
   override fun onActivated() {
     super.onActivated()
+    // A target left over from an earlier drag may lie outside of the current image region.
+    isSettling = false
     val limits = this.limits
     // Clamping applies only to a position that already exists. Otherwise onPreviewRect sets the
     // first position.
@@ -190,6 +194,12 @@
           previewRect.centerX() + lineRadius, previewRect.centerY(), dotPaint)
 
       previewRect.recycle()
+
+      // This frame shows the position that was stored when drawing began. The next step is taken
+      // afterwards, so the color and the preview can be refreshed before the next frame.
+      if (isSettling) {
+        settleTowardsTarget()
+      }
     }
   }
 
@@ -204,6 +214,9 @@
     // the pipette to the pointer position minus the transform difference, clamped to the limits.
     if (event.hasClicked() && 150L > System.currentTimeMillis() - startTime && 20 * uiDensity > VectorUtils.distance(0f, 0f, diff.xDiff, diff.yDiff)) {
       val position = screenEvent.getPosition(0)
+      // A tap jumps. Without this, the following frames would pull the pipette back to the target
+      // of the last drag.
+      isSettling = false
       colorPipetteState.setPosition(
           MathUtils.clamp(position[0] - diff.xDiff, limits.left, limits.right),
           MathUtils.clamp(position[1] - diff.yDiff, limits.top, limits.bottom)
@@ -212,47 +225,26 @@
       // Each checkpoint sets the base time and position that the next taps and drags are measured
       // from.
       startTime = System.currentTimeMillis()
-      startPosX = colorPipetteState.positionX
-      startPosY = colorPipetteState.positionY
+      // While the pipette is still settling, the base is its target. The current position would
+      // drop the distance that is not covered yet.
+      startPosX = if (isSettling) targetPosX else colorPipetteState.positionX
+      startPosY = if (isSettling) targetPosY else colorPipetteState.positionY
     } else {
+      val wantedPosX = startPosX + diff.xDiff
+      val wantedPosY = startPosY + diff.yDiff
+      targetPosX = MathUtils.clamp(wantedPosX, limits.left, limits.right)
+      targetPosY = MathUtils.clamp(wantedPosY, limits.top, limits.bottom)
+
       // When the drag target passes a limit, the base is shifted by the overshoot, so reversing
       // direction moves the pipette at once. With left limit 0, base 50 and diff -80, the base
-      // becomes 80 and x becomes 0. A following diff of -70 then gives 10.
-      var moveX = startPosX + diff.xDiff
-      var moveY = startPosY + diff.yDiff
-      var value: Float
-
-      value = moveX
-      if (limits.left > value) {
-        startPosX += limits.left - value
-        value = limits.left
-      }
-      moveX = value
-      value = moveX
-      if (limits.right < value) {
-        startPosX += limits.right - value
-        value = limits.right
-      }
-      moveX = value
-      value = moveY
-      if (limits.top > value) {
-        startPosY += limits.top - value
-        value = limits.top
-      }
-      moveY = value
-      value = moveY
-      if (limits.bottom < value) {
-        startPosY += limits.bottom - value
-        value = limits.bottom
-      }
-
-      moveY = value
+      // becomes 80 and the target 0. A following diff of -70 then gives a target of 10.
+      startPosX += targetPosX - wantedPosX
+      startPosY += targetPosY - wantedPosY
+
       // Moving halfway from the current position to the target smooths motion. From 100 with a
-      // target of 200, the pipette moves to 150.
-      colorPipetteState.setPosition(
-          moveX * 0.5f + colorPipetteState.positionX * 0.5f,
-          moveY * 0.5f + colorPipetteState.positionY * 0.5f
-      )
+      // target of 200, the pipette moves to 150. The following frames cover the rest.
+      moveTowardsTarget(0.5f)
+      lastStepTime = System.nanoTime()
     }
 
     // The color is marked for recalculation after every event, including taps and checkpoints.
@@ -269,6 +261,57 @@
   private var startPosX: Float = 0f
   private var startPosY: Float = 0f
   private var startTime: Long = 0
+
+  /**
+   * The position the current drag is heading for, already clamped to the limits. It is only
+   * meaningful while isSettling is true.
+   */
+  private var targetPosX: Float = 0f
+  private var targetPosY: Float = 0f
+
+  /**
+   * True as long as the stored position has not reached the drag target.
+   */
+  private var isSettling: Boolean = false
+
+  /**
+   * System.nanoTime() of the last step towards the target, taken by a drag event or by a frame.
+   */
+  private var lastStepTime: Long = 0
+
+  /**
+   * Takes one step towards the drag target after a frame was drawn, and requests the next frame.
+   */
+  private fun settleTowardsTarget() {
+    val now = System.nanoTime()
+    val elapsedInMs = (now - lastStepTime) / 1000000.0
+    lastStepTime = now
+
+    // The step depends on the elapsed time and not on the number of frames, so settling takes
+    // equally long at 60 Hz and at 120 Hz. After one half-life the fraction is 0.5, after two it
+    // is 0.75.
+    moveTowardsTarget(1f - Math.pow(0.5, elapsedInMs / SETTLE_HALF_LIFE_IN_MS).toFloat())
+
+    // The last step also needs a redraw, otherwise the exact target would never be shown.
+    colorPipetteState.setColorDirtyFlag()
+    postInvalidateUi()
+  }
+
+  /**
+   * Moves the pipette by the given fraction (0..1) of the remaining way to the drag target.
+   */
+  private fun moveTowardsTarget(fraction: Float) {
+    val posX = targetPosX * fraction + colorPipetteState.positionX * (1f - fraction)
+    val posY = targetPosY * fraction + colorPipetteState.positionY * (1f - fraction)
+
+    // Repeated fractions never arrive on their own, so a short remaining distance is skipped.
+    isSettling = VectorUtils.distance(posX, posY, targetPosX, targetPosY) > SETTLE_DISTANCE_IN_PX
+    if (isSettling) {
+      colorPipetteState.setPosition(posX, posY)
+    } else {
+      colorPipetteState.setPosition(targetPosX, targetPosY)
+    }
+  }
 
   override fun setImageRect(rect: Rect) {
 
@@ -324,5 +367,15 @@
     val radiusInDPI = 45
     @JvmField
     val ringRadiusInDPI = 53
+
+    /**
+     * Time in which the remaining distance to the drag target halves, about one frame at 60 Hz.
+     */
+    private const val SETTLE_HALF_LIFE_IN_MS = 16.0
+
+    /**
+     * At this remaining distance or less, the pipette is placed exactly on the drag target.
+     */
+    private const val SETTLE_DISTANCE_IN_PX = 0.5f
   }
 }
